When a row's icon cannot be loaded, because the asset is missing or the package is not installed, the image view keeps whatever it showed before. With recycled rows that is often another plugin's icon. Callers should be able to supply a placeholder icon for these rows. When they supply none, the row should show no icon rather than a stale one.

In getView the icon is loaded in one of two ways, depending on _pluginInfosSource. For AVAILABLE it is decoded from the assets. For INSTALLLED it comes from PackageManager.getApplicationIcon. Both failure paths only print the stack trace, and the comments say the image view is left as it was. Because convertView is reused, "as it was" means the icon of whatever plugin the recycled row last displayed. Take a list where plugin A has an asset and plugin B has none. Scroll until B's row reuses A's view: B's title and description appear next to A's icon. The same happens in the installed list when a package name is not found.

The fix belongs in the two catch blocks, since only there is the icon known to be unavailable. I considered resetting the image view before the switch and then overwriting it on success. That would work, but it touches every load path and hides the intent. Setting the fallback right where the failure is handled keeps the success paths exactly as they are. The placeholder is a Drawable supplied through a setter, stored in a new _defaultIcon field next to _listener. The adapter does not hard-code a resource this way, and the constructor signature both fragments use stays unchanged. PackageManager.getDefaultActivityIcon would be another option, but it suits installed apps and not asset icons, and callers may want their own artwork.

When no placeholder is set, _defaultIcon is null. setImageDrawable(null) then clears the view, which is the stale-icon fix on its own. The existing callers set no placeholder, so they now see an empty icon where they used to see a recycled one. The comments in both catch blocks become false and need to say this. One subtle case: the IOException catch also covers ims.close(). If closing fails after the bitmap was set, the row falls back to the placeholder. That is rare and harmless.

A test should bind a recycled view first to an entry whose icon loads, then to one whose asset or package is missing. It should check that the second binding shows the configured placeholder, or a null drawable when none is set, and never the first entry's icon. For a package "p" with no "plugins_icons/p.png", the view today keeps its previous bitmap. Afterwards it holds _defaultIcon.

@@ -43,6 +43,7 @@
 
     private PluginInfosSource _pluginInfosSource;
     private OnItemClickListener _listener;
+    private Drawable _defaultIcon;
 
     public PluginListAdapter(Context context, ListView listView, ArrayList<PluginInfos> sources, PluginInfosSource pluginInfosSource) {
         super(context, R.layout.activity_maps_web_map_sources_list_item, sources);
@@ -52,6 +53,11 @@
 
     public void setOnClickItemListener(OnItemClickListener listener) {
         _listener = listener;
+    }
+
+    // Icon shown when a row's own icon cannot be loaded; null shows no icon.
+    public void setDefaultIcon(Drawable defaultIcon) {
+        _defaultIcon = defaultIcon;
     }
 
     @Override
@@ -90,9 +96,10 @@
                     leftImageView.setImageBitmap(bm);
                     ims.close();
                 } catch(IOException ex) {
-                    // When the asset is missing, the stack trace is printed and the image view is
-                    // left as it was.
+                    // When the asset is missing, the stack trace is printed and the image view
+                    // shows the default icon, so a recycled row does not keep a stale icon.
                     ex.printStackTrace();
+                    leftImageView.setImageDrawable(_defaultIcon);
                 }
                 break;
             case INSTALLLED:
@@ -102,8 +109,9 @@
                     Drawable appIcon = getContext().getPackageManager().getApplicationIcon(infos.getPackageName());
                     leftImageView.setImageDrawable(appIcon);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // In that case the row's image view is left unchanged.
+                    // In that case the row's image view shows the default icon.
                     e.printStackTrace();
+                    leftImageView.setImageDrawable(_defaultIcon);
                 }
                 break;
         }
